Listeners that subscribe to the base Divine Ultimate event can only read the main player and the technique id. To tell what happened, they need an instanceof chain over every subclass. They also miss other players or entities an event touches, such as the striker in a clash or the captured target, because those sit behind subclass-only accessors. A generic listener should be able to ask any event what kind it is, which entities it involves, and whether a given entity is among them, without knowing each subclass.

Today the base class stores only `jogador` and `tecnica` and exposes them through `jogador()` and `tecnica()`. Each final nested subclass except `PosturaVazia` adds its own fields: `Postura` a duration `ms`, `Captura` a target `alvo`, `Choque` a second player `golpe` plus points, `AtoDivino` an `extra` and `aperto`, and `EfeitoQueFica` a hook, result and duration. The server code posts all of them through one method, `postar(UltimateDivinaEvento evento)`. A listener can therefore register for the base type and receive every kind.

Registering for the base type gives little, though. The only way to learn the kind is `instanceof Postura`, `instanceof Choque` and so on. A new kind added later breaks the chain without any compiler warning. The people in an event are split across types too. For a `Choque` the base `jogador()` returns only the stance holder, passed in as `forma`. The striking player is reachable only through `golpe()` after a downcast. For a `Captura` the captured entity sits behind `alvo()`. A generic listener reacting to "anything that happened to this player" would miss the striker in every clash and the target in every capture.

I want two uniform views on the base class. The first is a kind value that every subclass must supply. The second is the list of living entities the event involves, with a membership check on top. Both belong to this file's own job of describing Divine Ultimate events. Listeners could compute them from the subclass fields, but each listener would repeat the same mapping.

For the kind I use a nested enum `Tipo` with one constant per subclass, plus an abstract `tipo()` on the base. I make it abstract rather than giving it a default, because any default would be a lie for some subclass. With abstract, a future subclass that forgets it fails to compile, which is the guarantee an instanceof chain lacks. The base constructor is protected and all six subclasses are final nested classes here. There are probably no other subclasses elsewhere in the program, so the abstract method should not break anything; that is worth a quick check. The constants map one to one: `POSTURA`, `POSTURA_VAZIA`, `CAPTURA`, `CHOQUE`, `ATO_DIVINO`, `EFEITO_QUE_FICA`. Each subclass overrides `tipo()` to return its own constant. I keep the enum's doc comments to pointers at the matching class and do not invent meanings the code does not state.

I considered keying on `tecnica()` instead, but that holds a technique id, not an event kind. Many kinds share one technique, and `Choque` always carries `"calmaria_ultimate"`. The technique answers which ultimate, not what happened, so it cannot replace a kind discriminator.

For the entities I add `envolvidos()`, returning a `List<LivingEntity>`. `ServerPlayer` is a `LivingEntity`, so one list holds both players and a captured mob. The base version returns just the player. `Captura` overrides it to return the player and then `alvo`. `Choque` overrides it to return the stance holder from `jogador()` and then `golpe`. The other kinds carry no extra entity, so they keep the base version. On top of that, `envolve(LivingEntity)` answers whether a given entity is in the list, and is false for a null argument.

Null handling has to follow what the class already allows. The base constructor comment says the player is not checked and may be null. `alvo` in `Captura` and `golpe` in `Choque` are stored as given too. So I build all the lists through one protected static helper, `lista(LivingEntity...)`. It skips nulls and drops an entity already present, then wraps the result with `Collections.unmodifiableList`. A listener cannot change the event's view, which fits the rest of the class having no setters. Skipping duplicates matters for a capture where `alvo` is the player itself, and for a clash where both arguments are the same player. A listener walking the list should not react twice to one entity. The duplicate check uses `List.contains`, meaning `equals`. Minecraft entities probably keep identity equality, so this compares the same object, which is what I want.

I also thought about `List.of` for the single-player base case. It throws on null elements, and the player may be null here, so the helper is the safer single path. It also gives every subclass the same rules. Order is fixed: the event's own player comes first, then the other party. A listener that just wants "the other one" can rely on position, though `jogador()` and the subclass accessors remain the named way.

Some examples. A `Choque` built with `forma` = A, `golpe` = B, `posturaVenceu` = true and the rest of its values. Today, a base-type listener calling `jogador()` gets A and has no way to learn about B without casting. Under the new code `tipo()` is `CHOQUE`, `envolvidos()` is [A, B], `envolve(B)` is true and `envolve(null)` is false. A `Captura` with player A and `alvo` null gives `envolvidos()` = [A]. The same capture with `alvo` = A also gives [A], because the duplicate is dropped. A `PosturaVazia` built with a null player gives an empty list, and `envolve` of anything is false.

None of the existing behaviour moves. Constructors keep their parameter lists and argument order, including `EfeitoQueFica` taking `duracaoMs` before `resultado`. The null-to-empty rule for `tecnica` and null-to-zero rule for `extra` stay as they are. Every accessor returns what it returned before. So the `new UltimateDivinaEvento.Choque(...)`, `Captura(...)` and other calls in the server class still compile and produce the same events. The proof handlers that take `Captura`, `Choque` and `AtoDivino` keep working, since they only gain methods. The class header comment still holds: each subclass still only adds read-only data, and there is still no cancellation or result handling.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `BigDecimal`. `LivingEntity` and `ServerPlayer` are already imported. Forge's `Event` has no members named `tipo`, `envolvidos`, `envolve` or `lista`, so nothing is shadowed. A nested enum inside an event class is ordinary Java.

A test should pin down several things. Each of the six subclasses returns its own `Tipo`, with no two sharing a constant. `Choque` lists `forma` before `golpe`. `Captura` lists the player before `alvo`, omits a null `alvo` and collapses an `alvo` equal to the player. A null player yields an empty list for the kinds without a second entity. The returned list throws on `add`. `envolve` is false for null and for an entity that is not involved.

I leave `Postura`, `PosturaVazia`, `AtoDivino` and `EfeitoQueFica` without their own `envolvidos()`, because none of them stores any entity besides the player. If one of them later gains a second party, overriding `envolvidos()` through the same helper will be the obvious extension.

@@ -8,6 +8,9 @@
 package com.dragonminez.champions.ultimates.divinas.familias.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +39,50 @@
         return this.tecnica;
     }
 
+    /**
+     * Tipo de cada evento, para ouvintes registrados no tipo base sem precisar de instanceof.
+     */
+    public enum Tipo {
+        /** {@link Postura}. */
+        POSTURA,
+        /** {@link PosturaVazia}. */
+        POSTURA_VAZIA,
+        /** {@link Captura}. */
+        CAPTURA,
+        /** {@link Choque}. */
+        CHOQUE,
+        /** {@link AtoDivino}. */
+        ATO_DIVINO,
+        /** {@link EfeitoQueFica}. */
+        EFEITO_QUE_FICA
+    }
+
+    /** Every subclass returns its own constant, so a new subclass cannot omit it. */
+    public abstract Tipo tipo();
+
+    /**
+     * The living entities this event involves, the event's own player first. Null entries and
+     * repeated entities are left out, so a null player gives an empty list. The list is read-only.
+     */
+    public List<LivingEntity> envolvidos() {
+        return lista(this.jogador);
+    }
+
+    /** Whether the given entity is among {@link #envolvidos()}; always false for null. */
+    public boolean envolve(LivingEntity entidade) {
+        return entidade != null && this.envolvidos().contains(entidade);
+    }
+
+    protected static List<LivingEntity> lista(LivingEntity... entidades) {
+        List<LivingEntity> resultado = new ArrayList<>(entidades.length);
+        for (LivingEntity entidade : entidades) {
+            if (entidade != null && !resultado.contains(entidade)) {
+                resultado.add(entidade);
+            }
+        }
+        return Collections.unmodifiableList(resultado);
+    }
+
     public static final class Postura extends UltimateDivinaEvento {
         /**
          * Stored exactly as passed, with no range check, so zero or negative durations reach
@@ -51,12 +98,22 @@
         public int ms() {
             return this.ms;
         }
+
+        @Override
+        public Tipo tipo() {
+            return Tipo.POSTURA;
+        }
     }
 
     public static final class PosturaVazia extends UltimateDivinaEvento {
 
         public PosturaVazia(ServerPlayer jogador, String tecnica) {
             super(jogador, tecnica);
+        }
+
+        @Override
+        public Tipo tipo() {
+            return Tipo.POSTURA_VAZIA;
         }
     }
 
@@ -70,6 +127,17 @@
 
         public LivingEntity alvo() {
             return this.alvo;
+        }
+
+        @Override
+        public Tipo tipo() {
+            return Tipo.CAPTURA;
+        }
+
+        /** The capturing player, then the target when it is present and not that same player. */
+        @Override
+        public List<LivingEntity> envolvidos() {
+            return lista(jogador(), this.alvo);
         }
     }
 
@@ -119,6 +187,17 @@
         public double pontosGolpe() {
             return this.pontosGolpe;
         }
+
+        @Override
+        public Tipo tipo() {
+            return Tipo.CHOQUE;
+        }
+
+        /** The stance holder (forma), then the striking player when present and distinct. */
+        @Override
+        public List<LivingEntity> envolvidos() {
+            return lista(jogador(), this.golpe);
+        }
     }
 
     public static final class AtoDivino extends UltimateDivinaEvento {
@@ -140,6 +219,11 @@
 
         public boolean aperto() {
             return this.aperto;
+        }
+
+        @Override
+        public Tipo tipo() {
+            return Tipo.ATO_DIVINO;
         }
     }
 
@@ -173,5 +257,10 @@
         public String resultado() {
             return this.resultado;
         }
+
+        @Override
+        public Tipo tipo() {
+            return Tipo.EFEITO_QUE_FICA;
+        }
     }
 }
